The page-text checks download each address with a bare stream read and decode the body as UTF-8, whatever the server says. They ignore the status code and the declared content type, and they ask as an unnamed Java client rather than as the page's WebView. So a page served with a wrong charset can pass while users would see garbled text, and a correctly declared non-UTF-8 page fails. The checks should read each page the way the WebView would: as HTML, with a 200 answer, in the declared charset. The bank form handed to the WebView should likewise be HTML.

Today the two URL-loaded pages, the novice guide and the signed recharge page, are checked twice. First the WebView shadow's last loaded URL is compared. Then the private helper fetch(url) opens the same address with new URL(url).openStream(), reads the whole body in 4096-byte chunks and returns new String(bytes, StandardCharsets.UTF_8). The tests then look for a fixed Chinese fragment. The helper's javadoc says it returns "what the server sends for a page address, as the WebView gets it". The code falls short of that in three ways.

The first is the charset. The comment admits that the body "is decoded as UTF-8 whatever charset the server names". A WebView does not do that. It decodes by the charset in the Content-Type header, and without one by its own default text encoding. Two cases go wrong. Suppose the server answers "text/html; charset=ISO-8859-1" but sends UTF-8 bytes. The helper decodes UTF-8, finds "<h3>新手指引</h3>…" and the check passes, yet the real WebView would show mojibake. Suppose instead the server answers "text/html; charset=GBK" with GBK bytes. The WebView shows the page correctly, but the helper produces replacement characters and the check fails for a page that is fine.

The second is what kind of answer came back. openStream gives no access to the status line or headers. A text/plain error body, or a non-200 answer that still has a body, reaches the contains check, and that check can only say that text is missing. The third is the request itself. The server may vary its reply by client, and the WebView sends its own user agent while the helper sends Java's default.

I want a helper that keeps the connection so it can read the status, the content type and the bytes together. I will open the address with openConnection and cast it to HttpURLConnection, which also covers https because HttpsURLConnection extends it. I will set the User-Agent request property from web.getSettings().getUserAgentString() when that is not null, read the body with the same loop, and disconnect in a finally. A small private holder class carries the three values back, so the helper does not have to assert and fetch at once.

The assertions go in a second helper that takes the Activity, in the same way loadedUrl does. It finds R.id.web_detail and fetches with that WebView. It asserts HttpURLConnection.HTTP_OK with the url as the message, asserts that the content type, lower-cased with Locale.ROOT, starts with "text/html", and returns the body. Both test sites change from fetch(x).contains(...) to this helper with the page Activity. The texts they look for, "<h3>新手指引</h3><p>1. 注册并完成实名认证</p>" and "可用余额：52000.00元", stay exactly as they are. So does the recharge test's prefix check on the URL, which still passes url as its message.

I considered just reading the charset from the HTML's meta tag, or putting the status check inside fetch. The header is what HttpURLConnection exposes without parsing the body, and it takes precedence in a browser. Keeping fetch free of assertions keeps it a plain reader, and the asserting helper makes the requirement visible where a test reads text.

Parsing the charset needs some care. The Content-Type value is split on ";" and each part is trimmed. The first part that starts with "charset=", compared ignoring case through regionMatches, gives the name, with any quotes stripped and trimmed again. With no content type, or no charset parameter, the fallback is the WebView's getDefaultTextEncodingName(). On Android that defaults to UTF-8, and if it comes back null the fallback is StandardCharsets.UTF_8. So for a server that declares nothing, decoding is probably the same as today. An unknown charset name makes Charset.forName throw. I accept that, because it fails the test for a page the WebView could not decode reliably either.

The status check has limits, and I want to be exact about them. getInputStream on an HTTP connection already throws for answers of 400 and above, so the old code failed on those too, just with an IOException. The new assertion adds something for answers below 400 that are not 200. One example is a redirect that HttpURLConnection does not follow, such as one switching protocol. Another is an empty 204. Those now fail with the status and the address in the message instead of as a missing phrase.

The content-type check is the one that can newly fail for a page that looks right today. That is intended. The WebView renders the page by that type, and a guide served as text/plain would show its tags as text.

The depository form is not fetched. The WebView receives it through loadData, and the test reads getLastLoadData().data. The same concern applies there, though. loadData also carries a mime type, and a form passed as anything other than HTML would show the markup instead of a form. I will keep a local WebView for the form, read data as now, and also read getLastLoadData().mimeType. I will assert that it is non-null and starts with "text/html", case-insensitively, with the value as the message. The existing checks for "<p>设置存管交易密码（6位数字）</p>" and target="_self" stay, with page as their message. The comment saying the form arrives through loadData as an HTML string stays true. Matching on the prefix allows "text/html; charset=utf-8", which is a common way to hand over such a string.

Other parts need adjusting too. The file header says fetch "downloads the same address with java.net.URL", which will no longer describe what happens. I will rewrite that sentence to say that the download uses the WebView's user agent, requires a 200 answer served as text/html, and decodes in the named charset with the WebView's default as fallback. The imports gain java.net.HttpURLConnection, java.nio.charset.Charset and java.util.Locale. StandardCharsets stays, because the UTF-8 fallback uses it. fetch is private and its only callers are the two tests, so changing its signature to take the WebView affects nothing outside the class.

The comment on the read loop, that read returns -1 at the end and never 0 with a 4096-byte buffer, still holds, because the loop is unchanged. The comment about decoding as UTF-8 whatever the server names becomes false, so it goes. The new charset helper's javadoc now states the decoding rule.

Once this is done, a test should show three things. The guide and recharge pages are answered 200 as text/html, and their Chinese text is found after decoding the way the WebView decodes. The bank form is handed to the WebView as HTML. A misdeclared charset can no longer hide behind a forced UTF-8 decode.

@@ -3,8 +3,11 @@
  * page's WebView was asked to load. Each test starts MainActivity, the last two after
  * AppRule.login. It then clicks a banner or row, takes the following activity from next() and
  * reads the WebView shadow's last loaded URL or HTML string. For pages loaded by URL, fetch then
- * downloads the same address with java.net.URL, so those assertions also depend on the server
- * answering with the expected text. Only the recharge test reads a started intent straight from
+ * downloads the same address with the page WebView's user agent, servedPage requires an HTTP 200
+ * answer served as text/html, and the body is decoded in the charset the server names, falling
+ * back to the WebView's default text encoding. Those assertions thus also depend on the server
+ * answering with the expected text, the way the WebView would read it. The bank's form must be
+ * handed to its WebView as HTML. Only the recharge test reads a started intent straight from
  * the application shadow instead of opening that activity.
  */
 package com.quanorio.client.webactivity;
@@ -39,8 +42,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static com.quanorio.client.MainScreenSteps.letRun;
 import static com.quanorio.client.MainScreenSteps.next;
@@ -93,7 +99,7 @@
         Activity guidePage = next();
         assertEquals("新手指引", text(guidePage, R.id.title));
         assertEquals(guide, loadedUrl(guidePage));
-        assertTrue(fetch(guide).contains("<h3>新手指引</h3><p>1. 注册并完成实名认证</p>"));
+        assertTrue(servedPage(guide, guidePage).contains("<h3>新手指引</h3><p>1. 注册并完成实名认证</p>"));
     }
 
     @Test
@@ -113,7 +119,7 @@
         assertTrue(url, url.startsWith(ApiConstants.siteUrl + ApiConstants.rechargePath + "?appid="));
         // The balance text comes from the server's reply for this logged-in account, not from the
         // app.
-        assertTrue(fetch(url).contains("可用余额：52000.00元"));
+        assertTrue(servedPage(url, recharge).contains("可用余额：52000.00元"));
 
         records.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the records screen
@@ -140,7 +146,12 @@
         assertEquals("攀商安全密码", text(form, R.id.title));
         // The form arrives through loadData as an HTML string, so there is no URL to read and it
         // is checked as text.
-        String page = shadowOf((WebView) form.findViewById(R.id.web_detail)).getLastLoadData().data;
+        WebView formWeb = form.findViewById(R.id.web_detail);
+        String page = shadowOf(formWeb).getLastLoadData().data;
+        // The string must be handed over as HTML, or the WebView shows the markup instead of the
+        // form. A charset may follow the type.
+        String mimeType = shadowOf(formWeb).getLastLoadData().mimeType;
+        assertTrue(String.valueOf(mimeType), mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("text/html"));
         assertTrue(page, page.contains("<p>设置存管交易密码（6位数字）</p>"));
         // target="_self" keeps the form's submission in this same WebView rather than a new
         // window.
@@ -160,9 +171,43 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getReturnType() == boolean.class ? false : null);
     }
 
-    /** What the server sends for a page address, as the WebView gets it. */
-    private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+    /**
+     * Fetches what the server sends for a page's address and checks that it is a whole HTML page
+     * before its text is read. An error answer or one of another type fails here with its status
+     * or type, rather than later as missing text.
+     */
+    private static String servedPage(String url, Activity page) throws Exception {
+        Served served = fetch(url, (WebView) page.findViewById(R.id.web_detail));
+        assertEquals(url, HttpURLConnection.HTTP_OK, served.status);
+        // The content type is the message, so a failure shows what the server named.
+        assertTrue(String.valueOf(served.contentType), served.contentType != null
+                && served.contentType.toLowerCase(Locale.ROOT).startsWith("text/html"));
+        return served.body;
+    }
+
+    /** The server's answer for a page address: its status, its declared content type and its decoded body. */
+    private static final class Served {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Served(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** What the server sends for a page address, as the given WebView gets it. */
+    private static Served fetch(String url, WebView web) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The server is asked with the user agent the WebView sends, since it may answer other
+        // clients differently.
+        String agent = web.getSettings().getUserAgentString();
+        if (agent != null) {
+            connection.setRequestProperty("User-Agent", agent);
+        }
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream and, with a 4096-byte buffer, never 0, so
@@ -170,9 +215,27 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server names, which the Chinese
-            // text checks rely on.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            String type = connection.getContentType();
+            return new Served(connection.getResponseCode(), type, new String(out.toByteArray(), charsetOf(type, web)));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The charset the content type names, which the WebView decodes by. Without one, the
+     * WebView's default text encoding, and UTF-8 if that is unset too.
+     */
+    private static Charset charsetOf(String contentType, WebView web) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    return Charset.forName(parameter.substring("charset=".length()).replace("\"", "").trim());
+                }
+            }
+        }
+        String fallback = web.getSettings().getDefaultTextEncodingName();
+        return fallback != null ? Charset.forName(fallback) : StandardCharsets.UTF_8;
     }
 }
